When the area screen opens with a pending path, its province is only restored if a row shows exactly the same name. A pending 广东省 does not find a row reading 广东, and then nothing happens: no scroll, no focus, and the screen is not set up as it is without a pending path. An empty pending name can hit the same dead end. Names differing only in the administrative ending should match, with the following steps using the row's spelling. If no row fits, drop the pending province and continue as if none were pending. Exact matches behave as today.

The province callback fills `sv_pro` with one row per entry and then decides how the screen goes on. With a pending province in `curPro` it looks for the row showing that text, scrolls to it, sets `proFocus` and calls `preSelect`. Without one it calls `bindsel`. That is meant to be a choice between two outcomes, but the present lines have a third: `curPro` is pending, the loop runs to its end without a hit, and the method simply finishes.

The cause is that `bindsel` hangs on the outer condition, whether something is pending, and not on whether the search succeeded. The only way to make progress inside the first branch is the `equals` hit, and nothing comes after the loop. So any pending name the list does not contain leaves the screen without either continuation, and `curPro` keeps its value although no step will consume it.

The comparison makes this easier to reach than it should be. It takes the text of the row and demands full equality with `curPro`. Chinese province names are commonly written both with and without their ending, as 广东 and 广东省 or 广西 and 广西壮族自治区. The pending name probably comes from an earlier choice or from whoever opens the screen, so nothing in this code guarantees that both sides use one spelling.

A second, quieter route into the dead end is the emptiness test. `curPro !== ""` compares references, not contents. An empty string built at run time is not necessarily the same object as the literal, so it can count as pending, match no row and skip `bindsel`. The inner check on `curPre` has the same flaw: an empty prefecture that is a different object would leave `curPro` set after the path is finished. Both become comparisons by value, which changes nothing where the reference is already the literal.

Take rows reading 当前位置, 全国, 北京, 上海, 广东 and a pending 广东省 with an empty `curPre`. Today all five comparisons fail, nothing scrolls, neither `preSelect` nor `bindsel` is called, and `curPro` is still 广东省. With the new lines the exact search fails too, the second search strips 省 from the pending name and finds index 4, the list scrolls to 120dp in pixels, `proFocus` becomes 广东, `preSelect` receives 广东, and `curPro` ends up empty.

Take the same rows and a pending 海外. Today the outcome is the same silence. Under the new lines both searches come back empty, `findProRow` gives -1, `curPro` is cleared and `bindsel` runs. If the pending name is 广东 instead, the exact search finds index 4 at once and every call gets what it gets today: the same scroll offset, the same focus and the same argument to `preSelect`.

I let the exact search go over all rows before the tolerant one starts. One combined pass would let an earlier row with a different ending win over a later row that is spelled exactly right, and that would change a restore that works now. Two passes cost nothing noticeable on a list of provinces, and the first one still stops at the first hit as the present loop does.

For the tolerant match I considered a plain prefix or `contains` test, which would be shorter. It is too loose: it would accept any row whose name happens to start like the pending one, and an empty row text would match everything. A fixed list of endings states what is considered equal. The longer endings have to come before 自治区, because 广西壮族自治区 also ends with that one and would otherwise be cut to 广西壮族. An ending is only cut when something remains in front of it, so a name consisting of just 市 stays as it is.

Once a row is found by its shorter or longer name, the question is which spelling to pass on. I write the row's text back into `curPro` before setting the focus and calling `preSelect`. Those calls probably look the province up by the name the list uses, and with a pending prefecture `curPro` lives on for a later step, so it should carry the same spelling there. For an exact match this assignment puts in an equal string.

In the fallback I clear `curPro` before `bindsel`, so that call starts with the same empty province as on the ordinary path without a restore. I leave `curPre` alone. This code only reads it, and today it also survives a failed match. Whether a leftover prefecture can influence a province the user taps afterwards still has to be checked in the activity; if it does, it should be cleared where the prefecture step owns it.

The scroll offset relies on the rows being 30dp tall, while the number stands once in the layout parameters and once in the multiplication. Since the restore has to land on the right row, I give both the same constant, which keeps the value. The list container is looked up once, before the rows are built, and handed to the search, so filling and searching clearly work on the same view. The activity hands this callback itself and the bean class to the province request, and that constructor stays as it is.

A test should pin down four things: an exact name gives the same index and arguments as before, also when an earlier row matches only without its ending; 广东省 finds 广东 and the reverse, with the row's spelling passed to `preSelect`; 广西壮族自治区 finds 广西; and an unknown name as well as an empty string that is not the literal lead to exactly one `bindsel` with `curPro` empty. One more case is worth having for a pending prefecture, where `curPro` must still hold the row's name after `preSelect` returns from a tolerant match.

@@ -2,7 +2,9 @@
  * Builds the province column. Synthetic rows are put in front of the response list, then every
  * entry becomes a clickable row that calls proConfirm with its name. If a restore path is pending,
  * the matching province row is scrolled into view and focused, and its prefecture list is
- * requested, which continues the chain. Without a pending path, bindsel runs directly.
+ * requested, which continues the chain. A row matches if its name equals the pending one, or
+ * differs from it only in the administrative ending (广东 and 广东省). Without a pending path, or
+ * without a matching row, bindsel runs directly.
  */
 package com.renmenix.jiaoyi.activity
 
@@ -19,6 +21,14 @@
 class SelectAreaActivityProSelectClosure(activity: SelectAreaActivity, clazz: Class<GetProvince>) : OkGoStringCallBack<GetProvince>(activity, clazz, false) {
 
     private val activity: SelectAreaActivity = activity
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 30
+
+        // Administrative endings of province names. The longer ones come before 自治区, which they
+        // end with themselves.
+        val PRO_ENDINGS = listOf("维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "特别行政区", "省", "市")
+    }
 
     override fun onSuccess2Bean( bean: GetProvince) {
         val drawable = activity.resources.getDrawable(R.drawable.selector_area)
@@ -39,13 +49,14 @@
             // then the response provinces.
             bean.areaDT.listitem.add(0, fb)
         }
+        val provinceList = activity.findViewById<LinearLayout>(R.id.sv_pro)
         for (item in bean.areaDT.listitem) {
             val pro_item = item.province
             val mtv_item: TextView = TextView(activity)
             val linearlayout =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    dp2px(context, 30)
+                    dp2px(context, ROW_HEIGHT_DP)
                 )
             mtv_item.layoutParams = linearlayout
             mtv_item.gravity = Gravity.CENTER_VERTICAL
@@ -74,33 +85,48 @@
                 mtv_item.setCompoundDrawables(drawable2, null, null, null)
             }
             mtv_item.isSingleLine = true
-            activity.findViewById<LinearLayout>(R.id.sv_pro).addView(mtv_item)
+            provinceList.addView(mtv_item)
             mtv_item.setOnClickListener {
                 activity.proConfirm(pro_item)
             }
         }
 
-        if (activity.curPro !== "") {
-            for (i in 0 until activity.findViewById<LinearLayout>(R.id.sv_pro).childCount) {
-                val tv: TextView =
-                    activity.findViewById<LinearLayout>(R.id.sv_pro).getChildAt(i) as TextView
-                if (tv.getText().toString().equals(activity.curPro)) {
-                    // Rows are 30dp tall, so row i starts at i*30dp; for i = 4 this scrolls to
-                    // 120dp converted to pixels.
-                    activity.scrollToPosition(dp2px(activity, i * 30))
-                    activity.proFocus = activity.curPro
-                    activity.preSelect(activity.curPro)
-                    // curPro is kept only while a prefecture is still pending, since a later step
-                    // clears it.
-                    if (activity.curPre === "") {
-                        activity.curPro = ""
-                    }
-                    return
-                }
+        // -1 means that no province is pending or that no row matches the pending one.
+        val proRow = if (activity.curPro == "") -1 else findProRow(provinceList, activity.curPro)
+        if (proRow >= 0) {
+            // Rows are ROW_HEIGHT_DP tall, so row 4 starts at 120dp, converted to pixels.
+            activity.scrollToPosition(dp2px(activity, proRow * ROW_HEIGHT_DP))
+            // The following steps use the row's spelling, which may differ in the ending.
+            activity.curPro = proRowName(provinceList, proRow)
+            activity.proFocus = activity.curPro
+            activity.preSelect(activity.curPro)
+            // curPro is kept only while a prefecture is still pending, since a later step
+            // clears it.
+            if (activity.curPre == "") {
+                activity.curPro = ""
             }
         } else {
+            // No later step follows for an unmatched province, so it is dropped here.
+            activity.curPro = ""
             activity.bindsel()
         }
     }
 
+    // An exact name wins over one that only matches without its ending, wherever the rows stand.
+    private fun findProRow(provinceList: LinearLayout, province: String): Int {
+        val rows = 0 until provinceList.childCount
+        return rows.firstOrNull { proRowName(provinceList, it) == province }
+            ?: rows.firstOrNull { withoutEnding(proRowName(provinceList, it)) == withoutEnding(province) }
+            ?: -1
+    }
+
+    private fun proRowName(provinceList: LinearLayout, row: Int): String {
+        return (provinceList.getChildAt(row) as TextView).text.toString()
+    }
+
+    private fun withoutEnding(name: String): String {
+        val ending = PRO_ENDINGS.firstOrNull { name.length > it.length && name.endsWith(it) }
+        return if (ending == null) name else name.removeSuffix(ending)
+    }
+
 }
